When a gift catalog request fails, the controller publishes an error but does not keep what was being requested. A screen that shows one "try again" button beside that error cannot tell whether to repeat a step forward, a step back or a refresh. An ordinary load does nothing while a page is still displayed. Please let callers repeat the last failed request with a single call. It should do nothing when no error is shown, and it should start from the first page if the account or connection has changed since. Loading, paging and resetting should otherwise behave as they do today.

The controller can fail in two ways, and both end with an error in the state. If there is no service, `fetch` publishes a fresh `GiftCatalogState` carrying `GiftCatalogError.DISCONNECTED`. If the request throws, the catch block copies the current state, clears `loading` and fills in the error. In the second case a page that was already loaded stays in the state beside the error, because only those two fields are overwritten.

What gets lost is the destination. `fetch` receives a `target` stack, and on failure the cursors deliberately stay as they were, so the position remains that of the displayed page. Once the catch block has run, nothing in the class holds `target` any more. The screen sees an error and perhaps a page, but not which request produced the error.

The existing entry points do not fill this gap. `load` without `force` returns early when a page is present, even if an error is shown next to it. `load` with `force` always asks for the first page, which is wrong if the failed request was a step elsewhere. Repeating the same paging action does work, but only if the screen remembers which one was used last. The view model in this program calls `load(false)` and `reset()`, and the next and previous actions are separate small classes, so a retry button would have to collect that knowledge from several places.

Take a user on the third page, with cursors `["", "p2", "p3"]`, who triggers a forced load. The target is `[""]`, and the request fails. The state now holds the third page and `SERVER`. Under the present lines, `load()` sees a page and returns, so the error stays. Under the new lines the failed target `[""]` is remembered, and `retry` fetches exactly that.

The second example is a step forward from the first page. The cursors are `[""]`, the target is `["", "p2"]`, and the request fails. Today `load()` again does nothing, and `load(true)` would fetch `""`, the page already on display. With the change, `retry` passes `["", "p2"]` to `fetch`, so the request goes out for `p2`, which is what the user wanted.

I considered letting an unforced `load` repeat the failed request whenever an error is present. That needs no new public function, but it changes what existing callers get. A screen that calls `load(false)` when it opens would suddenly move to another page because of an old failure. A separate `retry` keeps the meaning of `load` intact, and I only extend its comment to say that a loaded page is kept even beside an error. I also prefer storing the target stack to storing a lambda or an enum of moves, because the stack is already the complete description of a request as far as `fetch` is concerned.

The remembered target and the published error have to agree, otherwise `retry` could repeat something that is no longer shown as failed. I therefore route both failure paths through one helper, `fail`, which sets `failed` and the state together. `fetch` clears `failed` just before it publishes the loading state, which also clears the error, and `reset` clears it along with the cursors. As a result, `failed` is non-null exactly while an error is published, and `retry` can use it as its only guard. A `retry` during a running request finds null and returns.

A changed connection needs care. A failure may well come from a dropped connection, and in that case repeating the request on the old service would probably just fail again. `load` already has the check that compares account and connection and captures a new service, so I move it into `rebind`, which reports whether it reset anything. `load` ignores the result and behaves as before. `retry` uses it: after a rebind the remembered stack belongs to another account or connection, so it fetches the fresh `cursors`, which `reset` has set to `[""]`. Reusing old cursors on a new connection might work for the same account, but nothing here guarantees it, and `load` already starts over in that situation.

The order inside `retry` matters. The target is read before `rebind`, because the reset inside `rebind` clears `failed`. `cursors`, in contrast, must be read after `rebind`, and the `if` expression does that. If there is still no service, `fetch` publishes `DISCONNECTED` again and remembers the target again, so the button stays usable until an account is available.

The generation check stays in front of the failure handling. A request that outlives a reset can therefore neither publish an error nor leave a target behind for the new session. Cancellation is still rethrown before the general catch block, so it never counts as a failure worth repeating.

Tests should pin down a failed step forward, a failed step back and a failed forced load, each followed by `retry`, and check the cursor that the service is asked for. They should also check that `retry` does nothing on a fresh controller, during a request and after `reset`. One more case should replace the connection between the failure and the retry and expect a request for the first page. Finally, an unforced `load` with a page and an error present should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages through a gift catalog for the signed-in account and publishes loading, page, error and
- * back-availability as a StateFlow. load rebinds to a service captured for the current account and
- * connection, resetting when either changes; next and previous move along a cursor stack. Each
- * move goes through fetch, which runs one request at a time and commits its result only if no
- * reset happened meanwhile.
+ * back-availability as a StateFlow. load and retry rebind to a service captured for the current
+ * account and connection, resetting when either changes; next and previous move along a cursor
+ * stack, and retry repeats the request that failed last. Each of them goes through fetch, which
+ * runs one request at a time and commits its result only if no reset happened meanwhile.
  */
 package biz.selvitia.app.features.gifts
 
@@ -32,16 +32,14 @@
     private var job: Job? = null
     // Cursors of the visited pages; the last one is the current page.
     private var cursors = listOf("")
+    // Cursor stack that the last failed request was heading for. Set exactly while the state
+    // carries an error.
+    private var failed: List<String>? = null
 
     fun load(force: Boolean = false) {
-        val account = manager.authenticatedUserJid.value
-        if (service?.account != account || connection !== manager.connection) {
-            reset()
-            service = GiftCatalogService.capture(manager, account)
-            connection = manager.connection
-        }
-        // Without force, an already loaded page is kept; any call is dropped while a request is
-        // running.
+        rebind()
+        // Without force, an already loaded page is kept, even beside an error; any call is dropped
+        // while a request is running.
         if (mutableState.value.loading || (!force && mutableState.value.page != null)) return
         fetch(if (force) listOf("") else cursors)
     }
@@ -56,6 +54,17 @@
         if (cursors.size > 1) fetch(cursors.dropLast(1))
     }
 
+    /**
+     * Repeats the request whose failure is shown as the current error, whether it was a load or a
+     * move. Does nothing when no error is shown. If the account or connection has changed since,
+     * the catalog starts again from its first page.
+     */
+    fun retry() {
+        // Read before rebind, because a reset clears it.
+        val target = failed ?: return
+        fetch(if (rebind()) cursors else target)
+    }
+
     fun reset() {
         generation += 1
         job?.cancel()
@@ -63,16 +72,37 @@
         service = null
         connection = null
         cursors = listOf("")
+        failed = null
         mutableState.value = GiftCatalogState()
+    }
+
+    /**
+     * Captures a new service if the account or connection has changed. Returns true if it did, in
+     * which case the cursors and the state have been reset.
+     */
+    private fun rebind(): Boolean {
+        val account = manager.authenticatedUserJid.value
+        if (service?.account == account && connection === manager.connection) return false
+        reset()
+        service = GiftCatalogService.capture(manager, account)
+        connection = manager.connection
+        return true
+    }
+
+    // Publishes a state with an error together with the target that retry has to repeat.
+    private fun fail(target: List<String>, state: GiftCatalogState) {
+        failed = target
+        mutableState.value = state
     }
 
     private fun fetch(target: List<String>) {
         if (mutableState.value.loading) return
         val current = service ?: run {
-            mutableState.value = GiftCatalogState(error = GiftCatalogError.DISCONNECTED)
+            fail(target, GiftCatalogState(error = GiftCatalogError.DISCONNECTED))
             return
         }
         val observed = generation
+        failed = null
         mutableState.value = mutableState.value.copy(loading = true, error = null)
         job = scope.launch {
             try {
@@ -87,12 +117,11 @@
                 // Rethrown so that cancellation by reset is not shown as a SERVER error.
                 throw error
             } catch (error: Exception) {
-                // Cursors stay unchanged on failure, so the current position is kept.
+                // Cursors stay unchanged on failure, so the current position is kept; only the
+                // target is remembered for retry.
                 if (generation == observed) {
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        error = (error as? GiftCatalogFailure)?.error ?: GiftCatalogError.SERVER,
-                    )
+                    val reason = (error as? GiftCatalogFailure)?.error ?: GiftCatalogError.SERVER
+                    fail(target, mutableState.value.copy(loading = false, error = reason))
                 }
             }
         }
